The startup code that checks our two required plugins, Spout and Citizens, repeats the same lookup, enable-if-inactive, message and disable-on-missing logic twice, differing only in the plugin name. That makes it easy for the two copies to drift, for example by changing a message for one and not the other, or forgetting the early return when adding a third dependency. I want the dependency check written once and applied to each required plugin by name. The console messages, the order they appear in and the disable-and-stop behaviour must stay exactly as they are today.

Today hookAndRegister starts by reading the description file and then looks up both Spout and Citizens through the static pm before doing anything else. It then runs two nearly identical blocks. Each block checks whether the plugin reference is null. If it is not null but the plugin is inactive, it prints a "Not loaded, loading..." line, enables the plugin through its loader, and then prints a "Successfully hooked into ...!" line. If the reference is null, it prints "isn't loaded.", disables this plugin and returns. Only the name embedded in the strings and the variable differ between the two blocks.

This copy-and-paste shape is the awkward idiom. The early return after pm.disablePlugin(this) matters, since disabling does not stop the method, and it has to be remembered in both copies. Adding another required plugin means pasting a third block and editing four places in it. The strings are also written out by hand each time, so a typo in one copy would go unnoticed.

The clearer form is a small private method that takes the dependency name. It looks the plugin up, enables it if it is present but inactive, prints the same three kinds of message built from the name, and returns whether the plugin was found. hookAndRegister then needs a single condition that calls this for "Spout" and then for "Citizens". If either call returns false, it disables the plugin and returns. The comment about why the return is needed moves with that single disable call, so it is stated once where it applies.

I considered a loop over an array of names, but with two dependencies a short-circuiting `||` reads better and makes the order explicit. It also matches the current behaviour: if Spout is missing, the present code returns before it ever touches the Citizens branch, so no Citizens message is printed. With `!hookDependency("Spout") || !hookDependency("Citizens")`, a false result for Spout skips the Citizens call entirely, which gives the same output. I also considered keeping the disable call inside the helper, but a method named for hooking a dependency should not shut down the whole plugin. Leaving that decision in hookAndRegister keeps the return and the disable side by side.

One small ordering difference needs thought. The present code calls pm.getPlugin("Citizens") before enabling Spout. The new code looks Citizens up only after Spout has been handled. getPlugin returns the registered plugin instance by name, and enabling Spout does not register or unregister Citizens, so the lookup should return the same object either way. No message changes position, so nothing a user sees differs.

The message strings have to come out character for character the same. The helper builds "[BrisaVia] " + name + " Not loaded, loading...", "[BrisaVia] Successfully hooked into " + name + "!" and "[BrisaVia] " + name + " isn't loaded.". With name set to "Spout" or "Citizens", these equal the literals used today, including the capitalisation of "Not" and the trailing punctuation. They still go through System.out.println as before, because changing the output channel is not part of this task.

The description file is now read only where it is used, in the final "Is now Enabled" log line. Moving that declaration to the end of hookAndRegister keeps it near its only use and drops a read on the paths that disable and return early. getDescription has no side effects visible here, so the move does not change behaviour.

The comment on the static pm field says that hookAndRegister reads it. After this change the helper reads it too, so I update that comment to say the hook logic reads it and the assignment in onEnable must still come first. The class header comment describes the behaviour in terms of what happens, not how the code is laid out, and it stays true: both plugins are required, either one is enabled if present but inactive, and this plugin is disabled if either is absent.

Here are two example runs. First, Spout is installed but disabled and Citizens is absent. Today this prints "Spout Not loaded, loading...", then "Successfully hooked into Spout!", then "Citizens isn't loaded.", each with the prefix. It then disables BrisaVia and returns, so the commands and listener are never registered. After the change, hookDependency("Spout") prints the same two lines and returns true. hookDependency("Citizens") prints "[BrisaVia] Citizens isn't loaded." and returns false. The condition is true, so pm.disablePlugin(this) runs and the method returns, with the same output and the same end state. Second, Spout is absent. Today only "[BrisaVia] Spout isn't loaded." appears before the disable. After the change the first call prints that same line and returns false, the `||` never reaches Citizens, and the disable and return follow.

When both plugins are present and enabled, each call prints only its "Successfully hooked into" line and returns true. Command registration and event registration then run unchanged, followed by the version log line, which now reads from the locally declared pdfFile.

A test should cover the three outcomes on a mocked plugin manager. With both dependencies present, the executor must be set on npcskin and npccape and the listener registered. With Spout missing, disablePlugin must be called once and getPlugin must never be asked for "Citizens". With Citizens present but disabled, enablePlugin must be invoked on it exactly once. Capturing standard output would also show that the message lines are byte-identical to today's.

@@ -28,7 +28,8 @@
 	public CitizenAppearanceManager cam;
 	public NPCListener citizenListener;
 	/**
-	 * Assigned only in onEnable, and hookAndRegister reads it, so that assignment must come first.
+	 * Assigned only in onEnable, and the dependency hooks in hookAndRegister read it, so that
+	 * assignment must come first.
 	 */
 	public static PluginManager pm;
 	protected FileConfiguration config;
@@ -55,32 +56,11 @@
 	}
 
 	private void hookAndRegister() {
-		PluginDescriptionFile pdfFile = this.getDescription();
-		Plugin spout = pm.getPlugin("Spout");
-		Plugin citizens = pm.getPlugin("Citizens");
-
-		if (spout != null) {
-			if (!spout.isEnabled()) {
-				System.out.println("[BrisaVia] Spout Not loaded, loading...");
-				spout.getPluginLoader().enablePlugin(spout);
-			}
-			System.out.println("[BrisaVia] Successfully hooked into Spout!");
-		} else {
-			System.out.println("[BrisaVia] Spout isn't loaded.");
+		// Spout is checked first; if it is missing, Citizens is never looked up, so no Citizens
+		// message is printed in that case.
+		if (!hookDependency("Spout") || !hookDependency("Citizens")) {
 			// Disabling does not end this method, so the return is what skips command and listener
 			// registration.
-			pm.disablePlugin(this);
-			return;
-		}
-
-		if (citizens != null) {
-			if (!citizens.isEnabled()) {
-				System.out.println("[BrisaVia] Citizens Not loaded, loading...");
-				citizens.getPluginLoader().enablePlugin(citizens);
-			}
-			System.out.println("[BrisaVia] Successfully hooked into Citizens!");
-		} else {
-			System.out.println("[BrisaVia] Citizens isn't loaded.");
 			pm.disablePlugin(this);
 			return;
 		}
@@ -93,6 +73,27 @@
 		// Register events
 		pm.registerEvent(Event.Type.CUSTOM_EVENT, citizenListener, Event.Priority.Highest, this);
 
+		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info("[BrisaVia] Version: " + pdfFile.getVersion() + " Is now Enabled");
 	}
+
+	/**
+	 * Looks up a required plugin and enables it if it is installed but not yet active.
+	 *
+	 * @param name the name the dependency registers under
+	 * @return true if the plugin is present (and now enabled), false if it is missing
+	 */
+	private boolean hookDependency(String name) {
+		Plugin dependency = pm.getPlugin(name);
+		if (dependency == null) {
+			System.out.println("[BrisaVia] " + name + " isn't loaded.");
+			return false;
+		}
+		if (!dependency.isEnabled()) {
+			System.out.println("[BrisaVia] " + name + " Not loaded, loading...");
+			dependency.getPluginLoader().enablePlugin(dependency);
+		}
+		System.out.println("[BrisaVia] Successfully hooked into " + name + "!");
+		return true;
+	}
 }
